Callers that only want to know whether any subjects are still available must null-check the boxed availableSubjectNum and compare it to zero themselves every time. A missing key leaves it null, and unboxing it throws. A single null-safe yes/no answer on the response node would make that check safe and uniform.

Today the node only stores three boxed Integer counts and a list, each bound to a JSON key by its own getter and setter pair. The field comment warns that a missing key leaves the count null and must be checked before unboxing. The header comment says outright that nothing here computes anything from the counts. So every caller asking "is there still room for a subject?" writes its own `getAvailableSubjectNum() != null && getAvailableSubjectNum() > 0`. Anyone who writes only `getAvailableSubjectNum() > 0` gets a NullPointerException when the server omits the key.

I want one method on the node that answers exactly that question and reads availableSubjectNum alone. One could derive availability from totalSubjectNum minus useSubjectNum, and I reject that. The server already sends availableSubjectNum, and nothing here says the three numbers are consistent. Computing a different figure would quietly disagree with the server's own count. I name the method hasAvailableSubjects rather than isSomething or getSomething. Jackson's default bean detection treats only get and is prefixes as properties, so the serialized form of this node, which the response wrapper probably hands out through getResponse, keeps the same keys. With that prefix I also need no new annotation or import.

Edge cases: a null count gives false, zero gives false, and a negative value, however unlikely, also gives false because the test is strictly greater than zero. For example, with the key absent, availableSubjectNum is null. The present unguarded unboxing throws, while the new method returns false. With availableSubjectNum set to 3 it returns true, and with 0 it returns false. The header comment claims nothing is computed from the counts, which stops being true. I reword it to name the one derived check and to keep saying that the counts are never checked against each other or against the list.

A test should set availableSubjectNum to null, 0 and a positive number and assert false, false and true. It should also confirm that serializing the node produces no new key.

@@ -1,8 +1,9 @@
 /*
  * Holds one goods-details query response node: a list of per-subject entries plus three Integer
  * counts. Each field is bound to a JSON key of the same name by the @JsonProperty annotations on
- * its getter and setter, so renaming a key means changing both annotations of that pair. Nothing
- * here computes or checks the counts against each other or against the list.
+ * its getter and setter, so renaming a key means changing both annotations of that pair. The only
+ * derived value is hasAvailableSubjects, which reads availableSubjectNum alone; nothing here checks
+ * the counts against each other or against the list.
  */
 package com.miribex.open.entity.response.node;
 
@@ -88,6 +89,16 @@
     }
 
     /**
+     * 是否还有可用的 subject
+     * Null-safe: a missing availableSubjectNum counts as none available.
+     *
+     * @return true only when availableSubjectNum is set and greater than zero
+     */
+    public boolean hasAvailableSubjects() {
+        return this.availableSubjectNum != null && this.availableSubjectNum > 0;
+    }
+
+    /**
      * 获取 totalSubjectNum
      *
      * @return Integer
